The module details dialog only behaves properly when it is driven with the mouse. Pressing Enter after typing a name and library does nothing, and Escape does nothing. Closing it with the window's close box only hides it: it is never disposed, and the Cancel handling is skipped. Each time the dialog is opened from the menu, another undisposed window is left behind. Enter should act like OK, and Escape and the close box should act like Cancel. However the dialog is left, it should end in a disposed window, just as it does after the buttons.

Today the constructor wires exactly three ways to leave or change the dialog: the OK button gets a ModuleOkListener, the Cancel button gets a ModuleCancelListener, and the "..." button gets a ModuleBrowseListener. The class comment says the OK listener reads the two fields, calls submit on listener if it is set, and then disposes the dialog. Nothing else is set up. The root pane has no default button. No key binding exists on the root pane or on any component. The default close operation is never changed.

That leaves three gaps, and all of them come from how JDialog behaves by default. First, with no default button, pressing Enter in nameField or libraryField has no effect. Second, JDialog installs no Escape binding of its own, so Escape does nothing either. Third, the default close operation of a JDialog is HIDE_ON_CLOSE. Clicking the close box therefore makes the window invisible, and because the dialog is modal, setVisible in the caller returns. The dialog is never disposed, though, and the Cancel button's listener never runs. The menu code constructs a fresh ModuleDetailsDialog each time. So every dismissal through the close box probably leaves a hidden window holding native resources and a reference to whatever listener was assigned.

Here is a concrete case. Say the user types "softhsm" into the name field, types a path into the library field, and presses Enter. Under the present lines nothing happens, and the user has to reach for the mouse. After the fix, Enter fires the OK button. The OK listener then reads "softhsm" and the path, submits them if listener is set, and disposes the dialog, exactly as a click would. In a second case, the user opens the dialog and then clicks the close box. Today the window disappears but is not disposed, and the Cancel path is bypassed. After the fix, the close box runs the Cancel button's handling and the window is then disposed.

I want every alternative route to go through the existing buttons rather than duplicate their logic. The OK and Cancel listeners are separate classes that hold this dialog, and whatever they do is the agreed behaviour. If I called dispose directly from an Escape action, I would be guessing at what ModuleCancelListener does and could drift from it later. So Escape and the close box will both call cancelButton.doClick(). That fires the registered action listeners with the normal button semantics, including the check that the button is enabled, and it briefly shows the press. For Enter, setting okButton as the root pane's default button is the standard Swing mechanism, and it reuses the OK listener unchanged.

For the close box, I considered switching to DO_NOTHING_ON_CLOSE and relying entirely on the cancel listener to dispose. It probably does dispose, but I have not confirmed that. If it did not, the close box would stop working altogether. Using DISPOSE_ON_CLOSE together with a windowClosing handler that clicks Cancel is safer. JDialog dispatches the event to its window listeners first and only then applies the default close operation. The cancel handling therefore runs, and the window is disposed afterwards whatever the listener did. Calling dispose a second time on an already disposed window is harmless.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever child has focus: either text field, the browse button, the OK button or the Cancel button. The action map entry is a small AbstractAction that clicks Cancel. Text fields do not consume Escape, so nothing intercepts it.

There is one subtlety with Enter in the text fields. JTextField binds Enter to its own accept action, but that action reports itself disabled when the field has no action listeners, and then the key falls through to the default button. Neither nameField nor libraryField gets an action listener in this constructor. The browse listener writes into libraryField rather than listening on it, and it probably adds no listener to it. So Enter in either field reaches OK. If someone later adds an action listener to one of the fields, Enter there would stop submitting, which a test should catch.

I will keep all of this in one private method called from the constructor, right after the Cancel listener is attached. By that point both buttons have their listeners, so the bindings never fire into an unwired button. The call sits inside the existing try block, so any failure is reported the same way as the rest of construction. Nothing here depends on layout, so pack and the centring through WindowPositioner are unaffected and stay where they are.

New imports are needed: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The package-visible fields nameField, libraryField and listener keep their names and types, and the constructor signature is unchanged. The menu code's construction of the dialog and the listeners' private references to it therefore compile and behave as before.

Two comments need mending. The header comment lists the button wiring and should now also say that Enter presses OK, that Escape and the close box go through Cancel, and that closing the window always disposes it. The javadoc on listener says a null listener makes OK close the dialog without submitting. That is still true, but OK can now also be triggered by Enter, so I will say so to keep the comment honest.

A test should cover five things. It should check that getRootPane().getDefaultButton() is the OK button, and that the default close operation is DISPOSE_ON_CLOSE. It should check that the root pane's focused-window input map maps the Escape keystroke to an action whose invocation fires the Cancel button's listeners. It should check that dispatching a WINDOW_CLOSING event runs the cancel listener and leaves the dialog no longer displayable. Finally, it should check that Enter typed while nameField has focus reaches the OK listener, so that with listener left null the dialog ends up disposed without any submission.

@@ -4,7 +4,8 @@
  * holding this dialog. The OK listener reads nameField and libraryField, calls submit on listener
  * if it is set, then disposes the dialog. The browse listener writes a chosen file path into
  * libraryField. Those fields and listener are package-visible so the listener classes can reach
- * them.
+ * them. Enter presses OK, while Escape and the window's close box go through the Cancel button,
+ * and closing the window always disposes it.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -15,14 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -46,7 +54,7 @@
 
 	/**
 	 * Starts null and is assigned by the code that opens the dialog; if it is still null when OK
-	 * is pressed, the dialog closes without submitting anything.
+	 * is pressed (with the mouse or with Enter), the dialog closes without submitting anything.
 	 */
 	ModuleListener listener = null;
 	private Border etchedBorder;
@@ -79,6 +87,9 @@
 			okButton.addActionListener(new ModuleOkListener(this));
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new ModuleCancelListener(this));
+			// Enter, Escape and the window's close box act through the same listeners as the
+			// buttons, so every way out of the dialog ends the same way.
+			installDismissHandlers();
 			// Fixes the preferred width at 150 pixels but keeps the field's own preferred height,
 			// so the row height still follows the font.
 			libraryField.setPreferredSize(new Dimension(150, (int) libraryField.getPreferredSize().getHeight()));
@@ -109,4 +120,29 @@
 			JOptionPane.showMessageDialog( null, e );
 		}
 	}
+
+	/**
+	 * Route the keyboard and window-manager ways of leaving the dialog through the OK and Cancel
+	 * buttons, so their listeners stay the only place that decides what leaving means. Enter
+	 * presses OK; Escape and the close box press Cancel. Closing the window always disposes it,
+	 * after the Cancel handling has run.
+	 */
+	private void installDismissHandlers()
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		// Window listeners run before the default close operation is applied, so the Cancel
+		// handling happens first and the dialog is disposed afterwards either way.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
 }
